The language queue test covers a language picked while an earlier one is being sent, but only within a single processor and over two runs. It would still pass if the second language went out again on a later run, or if it were already sent during the first run. No test checks a queued language whose processor goes away before sending it, as when a game is closed offline. Please cover these cases: each language is sent exactly once and in the run it belongs to, and one left in the queue is sent by a later processor. Otherwise a player's choice could be lost or repeated unnoticed.

The existing test builds one OfflineLanguageRequestProcessor, queues "ja", and lets the send lambda queue "fr" while "ja" is on its way. It then calls processQueuedRequests twice, joins the children of runs after each call, and compares sent with the list of "ja" and "fr". That pins the order and proves that "fr" is not overwritten, which is the main risk the test was written for.

The comment above the assertion claims more than the test proves. It says that each language must be sent exactly once. For "ja" that holds, because the second run would expose a leftover "ja". For "fr" it does not, because "fr" is sent in the last run and nothing runs afterwards that could send it again.

A concrete faulty processor shows the gap. Suppose it sends "fr" in the second run but fails to remove it from the queue. Under the present lines, sent is "ja", "fr" after two runs, and the assertion passes. With a third run before the same assertion, sent becomes "ja", "fr", "fr", and the test fails. A correct processor finds nothing to do in the third run, so the expected list stays as it is.

The first run has a similar blind spot. The KDoc says that the later language is sent on the next run, yet sent is only examined after both runs. A processor that loops and sends "ja" and "fr" in the first run, then nothing in the second, produces the same final list. Checking that sent holds only "ja" after the first run separates the two behaviours and makes the documented timing part of the test.

The larger omission is a change of processor. The processor receives a StringPreferences built from the application, which means that the queue is probably meant to be stored there rather than kept only in memory. The present test uses the same object from beginning to end, so a queue held in a plain field would satisfy it. A player who picks a language offline and then closes the game depends on exactly the part that is not tested.

I can represent a restart by building another processor over a new StringPreferences for the same application. Restarting the whole SDK inside a test would be closer to reality, but it would bring in sign-in, the platform start and the network state, and a failure would say little about the queue. Building the processors directly keeps the question narrow: does the stored state alone suffice to send the language?

The new cases need several processors, and the constructor call is long, with two lambdas and a coroutine context. Repeating it would hide the one thing that differs, which is the send behaviour. I therefore move the construction into a private helper, languageProcessor, which takes the user agent, the parent job and the send function. The helper creates its StringPreferences on every call, so no test can accidentally share that instance between two processors. The other lambda still returns SUCCESS, and the context is still Dispatchers.IO plus runs.

The pair of calls that processes the queue and joins the children moves into processQueue for the same reason. Joining after every run matters, because the sends happen on Dispatchers.IO and the list must not be read before they finish. With the pair in one place, a new case cannot forget the join and become flaky. The existing test then no longer needs its app variable, and its comment about the second lambda has to change, since only one lambda remains at that point.

The first new case queues "ja" through a processor that never runs its queue. A second processor then runs, and a third one runs after it. Each records its own name with the language, so the list says which processor did the sending. The expected list is "second: ja" after the second processor's run and still "second: ja" after the third's. If the queue lived only in memory, the list would be empty at the first assertion. If removal were not stored, "third: ja" would appear at the second one.

The other new case combines the restart with a language picked during a send. The earlier processor sends "ja", and its send function queues "fr" before returning SUCCESS. Clearing the queue after that success is the moment at which "fr" could be dropped from storage while still being remembered in memory. The existing test cannot tell the difference, because the same object runs again. Here a later processor has to send "fr", so sentEarlier must be just "ja" and sentLater just "fr".

I leave out a send that does not succeed. The test uses only SendResult.SUCCESS, and how the queue treats other results still has to be checked in the processor before a test can state an expectation. I also do not assert what happens when two languages are queued before any run, because neither the existing comments nor the KDoc promise that only the latest one is sent.

Nothing outside the tests has to change if the processor behaves as its existing test describes and keeps its queue in the preferences. If one of the stricter assertions fails, it points to a genuine defect in the queue, not to a need to relax the test. The header comment counts three cases today, so it has to describe the additional ones as well. I drop the number there, so that the next added case does not make the sentence wrong again.

@@ -3,9 +3,9 @@
  * local game server owned by a JUnit rule. Each test first starts the SDK through
  * SdkBootstrap.initialize and then waits with awaitPlatformStart before it asks for any service.
  * The signed-in helper also registers credentials on the server and signs the platform's UserAgent
- * in. The tests cover three cases: a refused current-profile request, a language change made while
- * the server is down that reaches a new server once the network returns, and a language queued
- * while an earlier one is still being sent.
+ * in. The tests cover a refused current-profile request, a language change made while the server
+ * is down that reaches a new server once the network returns, a language queued while an earlier
+ * one is still being sent, and queued languages that are left for a later processor to send.
  */
 package com.netflix.games
 
@@ -54,6 +54,24 @@
         return userAgent
     }
 
+    /** A processor over the application's stored language queue that hands each language to [send] and launches under [runs]. */
+    private fun languageProcessor(
+        userAgent: UserAgent,
+        runs: Job,
+        send: (String) -> OfflineLanguageRequestProcessor.SendResult
+    ): OfflineLanguageRequestProcessor {
+        // A new StringPreferences for every processor, as after a restart of the game, so that a
+        // later processor knows of an earlier one's queue only through what is stored.
+        val preferences = StringPreferences(RuntimeEnvironment.getApplication())
+        return OfflineLanguageRequestProcessor(preferences, userAgent, { OfflineLanguageRequestProcessor.SendResult.SUCCESS }, { language -> send(language) }, Dispatchers.IO + runs)
+    }
+
+    /** Runs the queue of [languages] once and waits for everything launched under [runs]. */
+    private fun processQueue(languages: OfflineLanguageRequestProcessor, runs: Job) {
+        languages.processQueuedRequests()
+        runBlocking { runs.children.toList().joinAll() }
+    }
+
     @Test
     fun currentProfileIsRefusedUntilOneIsSelectedAndTheFailureIsLogged() {
         // Nobody signs in here, so the profiles API is asked for a current profile while none is
@@ -102,7 +120,6 @@
     /** A language set while an earlier one is being sent is kept and sent on the next run, after the earlier one succeeds. */
     @Test
     fun aLanguageSetWhileAnEarlierOneIsSentIsNotLost() {
-        val app = RuntimeEnvironment.getApplication()
         val userAgent = signedInUserAgent()
         // This guid is passed with each enqueue, and !! fails the test if sign-in left no current
         // profile.
@@ -112,26 +129,74 @@
         val runs = Job()
         val sent = mutableListOf<String>()
         lateinit var languages: OfflineLanguageRequestProcessor
-        // lateinit lets the second lambda call back into the processor it is passed to. Only that
-        // lambda records into sent, and when it is handed "ja" it enqueues "fr" in the middle of
-        // the send.
-        languages = OfflineLanguageRequestProcessor(StringPreferences(app), userAgent, { OfflineLanguageRequestProcessor.SendResult.SUCCESS }, { language ->
+        // lateinit lets the lambda call back into the processor that is built with it. The lambda
+        // records into sent, and when it is handed "ja" it enqueues "fr" in the middle of the send.
+        languages = languageProcessor(userAgent, runs) { language ->
             sent += language
             // The player picks another language while the first one is on its way.
             if (language == "ja") languages.enqueue("fr", profile)
             OfflineLanguageRequestProcessor.SendResult.SUCCESS
-        }, Dispatchers.IO + runs)
+        }
 
         languages.enqueue("ja", profile)
-        // The first run sends "ja" and joining its children waits for that send. The second run
-        // must then pick up the "fr" queued during the first send.
-        languages.processQueuedRequests()
-        runBlocking { runs.children.toList().joinAll() }
-        languages.processQueuedRequests()
-        runBlocking { runs.children.toList().joinAll() }
+        // The first run sends "ja" alone. The second run must then pick up the "fr" queued during
+        // the first send, and the third must find nothing left to send.
+        processQueue(languages, runs)
+        assertEquals(listOf("ja"), sent)
+        processQueue(languages, runs)
+        processQueue(languages, runs)
 
         // The order and the count both matter: "fr" must follow "ja", and each must be sent
         // exactly once.
         assertEquals(listOf("ja", "fr"), sent)
     }
+
+    /** A language whose processor goes away before sending it is sent by the next processor, and only by that one. */
+    @Test
+    fun aQueuedLanguageIsSentOnceByALaterProcessor() {
+        val userAgent = signedInUserAgent()
+        val runs = Job()
+        val sent = mutableListOf<String>()
+        // Each processor records its name too, so the list shows which one did the sending.
+        fun processor(name: String) = languageProcessor(userAgent, runs) { language ->
+            sent += "$name: $language"
+            OfflineLanguageRequestProcessor.SendResult.SUCCESS
+        }
+
+        // The first processor only queues and never runs its queue.
+        processor("first").enqueue("ja", userAgent.currentProfileGuid!!)
+        processQueue(processor("second"), runs)
+        assertEquals(listOf("second: ja"), sent)
+
+        // The successful send must have emptied the stored queue as well.
+        processQueue(processor("third"), runs)
+        assertEquals(listOf("second: ja"), sent)
+    }
+
+    /** A language set during a send stays queued even if the sending processor never runs again. */
+    @Test
+    fun aLanguageSetWhileAnEarlierOneIsSentIsKeptForALaterProcessor() {
+        val userAgent = signedInUserAgent()
+        val profile = userAgent.currentProfileGuid!!
+        val runs = Job()
+        val sentEarlier = mutableListOf<String>()
+        val sentLater = mutableListOf<String>()
+        lateinit var earlier: OfflineLanguageRequestProcessor
+        earlier = languageProcessor(userAgent, runs) { language ->
+            sentEarlier += language
+            if (language == "ja") earlier.enqueue("fr", profile)
+            OfflineLanguageRequestProcessor.SendResult.SUCCESS
+        }
+
+        earlier.enqueue("ja", profile)
+        processQueue(earlier, runs)
+        val later = languageProcessor(userAgent, runs) { language ->
+            sentLater += language
+            OfflineLanguageRequestProcessor.SendResult.SUCCESS
+        }
+        processQueue(later, runs)
+
+        assertEquals(listOf("ja"), sentEarlier)
+        assertEquals(listOf("fr"), sentLater)
+    }
 }
